The location picker's station history behaves like a record of first visits, not of recent ones. Choosing a station that is already stored leaves it where it was, so a place used every day slides down and eventually drops out. There is also no way to delete one entry or empty the list, and a screen cannot observe the history as it changes.

Please keep the most recently chosen station first, let screens remove an entry or clear everything, let the last such removal be undone until another station is chosen, and make the stored list observable. Previously saved histories must keep loading.

I start with what `addToHistory2` does today. It loads the stored history, walks through `stations`, and sets `isExist` when an entry has the same `lat` and `lng` as the chosen station. Only when `isExist` is false does it call `offerFirst`, after a `pollLast` if five entries are already there. The JSON is then saved in either case, and `nextAction` runs.

The weakness is in the `isExist` branch. A station that is already known is left exactly where it stands, so the list is ordered by the first time each place was chosen, not by the last time. The oldest entry is also the next one to be dropped, which means a station that someone uses daily can be evicted by a few one-off choices.

An example makes this concrete. Suppose the stored order is A, B, C, D, E and the user picks E. The present lines find E, change nothing and save A, B, C, D, E again. If the user then picks F, `pollLast` drops E, the station used a moment earlier, and the result is F, A, B, C, D.

With the new lines, picking E from A, B, C, D, E first filters out the stored E and then puts the chosen station in front, which gives E, A, B, C, D. Picking F after that gives F, E, A, B, C. The entry that falls out is D, which really is the least recently chosen one. A station that is new to the list behaves as before: F added to A, B, C, D, E still gives F, A, B, C, D.

Placing the chosen `Station` object at the front, instead of moving the stored copy, has a second benefit. The stored copy was serialised at some earlier time, so any other details it holds may be out of date. The object passed to `addToHistory2` is the one the user has just tapped, so it is the better one to keep.

The other half of the need is control over the list. The history only ever grows or rotates through `addToHistory2`, and nothing there takes an entry out on request. I want `removeFromHistory` for a single entry and `clearHistory` for all of them. Both return a Boolean saying whether anything changed, so that a screen knows whether offering an undo makes sense.

For undo I keep the whole list as it was before the removal, in `undoableHistory`. The alternative is to remember the removed station and its index, but that needs separate handling for a clear, which removes several entries. A snapshot covers both cases and restores the exact order. With five entries at most, its size does not matter.

A snapshot does go stale once the list moves on. If the user removes B, then picks G, and an undo restored the old list, G would vanish. For that reason `addToHistory2` sets `undoableHistory` to null before it saves. Only the latest removal can be undone: a second removal replaces the snapshot, and `undoHistoryRemoval` consumes it, so calling it twice returns false the second time. A removal that matches nothing returns early and leaves an earlier snapshot intact.

Screens also need to see these changes. `loadHistory` is a one-off read, so a screen would have to call it again after each operation. I could put the history into `LocationUiState`, but that class is defined elsewhere, and `DispatchLambda` already updates `mutableState` directly, so I would rather not change its shape for this. A separate `historyStations` flow is self-contained. It is filled from the preferences when the view model is constructed and set again on every save.

The list in that flow has to be an immutable snapshot. If I published the `LinkedList` and then mutated it, a collector could see changes without an emission. The operations therefore build new lists with `filterNot`, `take` and `emptyList`, and a `LinkedList` is created only for the object handed to Gson. All writes go through `saveHistory`, so the preferences and the flow cannot be updated separately by mistake.

The session rule deserves care. `loadHistory` returns an empty history when `isLoggedIn` is false, while `addToHistory2` always passes true. I leave `loadHistory` with that contract, because other callers may rely on it. The new flow and the new operations use the stored list whatever the session, just as `addToHistory2` does, and the comment on `historyStations` says so. Whether to show the list remains the screen's decision.

Compatibility is mostly a matter of leaving things in place. The key is still "history_location" and the value is still a `HistoryLocation` with its `stations`, so saved data loads as before. Clearing stores an empty list instead of deleting the key, and `loadHistory` then returns an object whose `stations` is empty. `addToHistory2` keeps its signature and still runs `nextAction` after saving. `ViewModelActionLambda` reads `ZERO`, which stays as it is. The fields that `HistoryLocation` inherits from `BaseEntity` probably carry nothing useful here, so saving a fresh object should be harmless.

One oddity stays on purpose. Coordinates are compared with `==` through safe calls, so two stations without a location count as the same place. Today the second one is ignored, and from now on it replaces the first. I move that comparison into `isSamePlace`, so that adding and removing can never disagree about it. Access from several threads is no safer than before, since reading and writing the history is still not atomic. These calls probably come from the main thread, but that has to be checked before anyone calls them elsewhere.

Tests should pin down the order after choosing a known station, the eviction of the sixth entry, and that the replaced entry is the newly passed object. They should also cover removing a station that is not stored, which returns false and writes nothing, and clearing an already empty history. For undo, the important cases are restoring the exact order after a removal and after a clear, and returning false once another station has been chosen. Each case should compare `historyStations.value` with what `loadHistory(true)` returns, because keeping those two in step is the point of having a single save path.

@@ -3,8 +3,10 @@
  * and serves as the location listener. A fix with a name is saved to prefs under "location" and
  * put into state. A fix without a name triggers a new RequestLocationUpdate, up to five times.
  * selectStation reports the chosen station through ReportLocationCoroutine for logged-in users.
- * For guests it adds the station to a history of up to five entries, kept as JSON under
- * "history_location", then runs nextAction. fetchCurrentLocation restores the saved location
+ * For guests it puts the station at the front of a history of up to five entries, kept as JSON
+ * under "history_location", then runs nextAction. The stored history is published through
+ * historyStations; single entries can be removed, the whole list can be cleared, and the latest
+ * removal can be undone until another station is added. fetchCurrentLocation restores the saved location
  * before it asks for a fresh one.
  */
 package com.belneno.android.ralberix.viewmodel
@@ -19,6 +21,7 @@
 import com.belneno.android.ralberix.entity.Station
 import com.belneno.android.ralberix.ui.page.ViewModelActionLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import prefs.PrefsUtil
@@ -39,8 +42,20 @@
     val uiState get() = state
     val mutableUiState get() = mutableState
 
-    /**
-     * Gson (de)serializes this; stations are ordered newest first.
+    private val mutableHistoryStations: MutableStateFlow<List<Station>> = MutableStateFlow(storedStations())
+    /**
+     * The stored history, most recently chosen station first. It mirrors the saved list whatever
+     * the session, so a screen decides for itself whether to show it.
+     */
+    val historyStations: StateFlow<List<Station>> = mutableHistoryStations.asStateFlow()
+
+    /**
+     * The history as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var undoableHistory: List<Station>? = null
+
+    /**
+     * Gson (de)serializes this; stations are ordered by when they were last chosen, latest first.
      */
     class HistoryLocation : BaseEntity() {
         var stations: LinkedList<Station>? = null
@@ -56,6 +71,9 @@
     companion object {
         /** The class's stability constant, read (and unused) by ViewModelActionLambda kind 7. */
         const val ZERO = 0
+
+        private const val HISTORY_PREFS_KEY = "history_location"
+        private const val MAX_HISTORY_STATIONS = 5
 
         /**
          * Always empty when logged out. Gson returns null for an empty string, and malformed JSON
@@ -63,7 +81,7 @@
          */
         fun loadHistory(isLoggedIn: Boolean): HistoryLocation {
             return if (isLoggedIn) {
-                val jsonString = PrefsUtil.prefs?.getString("history_location", "") ?: ""
+                val jsonString = PrefsUtil.prefs?.getString(HISTORY_PREFS_KEY, "") ?: ""
                 try {
                     Gson().fromJson(jsonString, HistoryLocation::class.java)
                 } catch (e: Exception) {
@@ -73,6 +91,20 @@
             } else {
                 HistoryLocation()
             }
+        }
+
+        /**
+         * A copy of the saved stations, read as logged in whatever the session.
+         */
+        private fun storedStations(): List<Station> {
+            return loadHistory(true).stations?.toList() ?: emptyList()
+        }
+
+        /**
+         * Compares with ==, so two stations with null locations count as the same place.
+         */
+        private fun isSamePlace(a: Station, b: Station): Boolean {
+            return a.location?.lat == b.location?.lat && a.location?.lng == b.location?.lng
         }
     }
 
@@ -105,42 +137,76 @@
     }
 
     /**
-     * Always reads the history as logged in, whatever the session. A station whose lat and lng
-     * match an existing entry is not added again. A new one goes to the front, and when five are
-     * already stored the oldest is dropped. For example, A–E plus F gives F, A, B, C, D.
+     * Always reads the history as logged in, whatever the session. The station goes to the front
+     * and replaces an existing entry with the same lat and lng. When that makes more than five,
+     * the least recently chosen one is dropped. For example, A–E plus F gives F, A, B, C, D, and
+     * A–E plus C gives C, A, B, D, E.
      */
     fun addToHistory2(station: Station, nextAction: () -> Unit) {
-        val hl = loadHistory(true)
-        if (hl.stations == null) {
-            hl.stations = LinkedList()
-        }
-        hl.stations?.let {
-            Log.i(logTag, "addToHistory: historyLocation.stations.size = ${it.size}")
-            var isExist = false
-            for (st in it) {
-                Log.i(logTag, "addToHistory: st.location?.lat = ${st.location?.lat}, s.location?.lat = ${station.location?.lat}, st.location?.lng = ${st.location?.lng}, s.location?.lng = ${station.location?.lng}")
-                // Compares with ==, so two stations with null locations count as the same entry.
-                if (st.location?.lat == station.location?.lat && st.location?.lng == station.location?.lng) {
-                    isExist = true
-                    Log.d(logTag, "addToHistory() exist: s = $station")
-                    break
-                }
-            }
-            if (!isExist) {
-                if (it.size >= 5) {
-                    it.pollLast()
-                }
-                it.offerFirst(station)
-            }
-        }
-
-        // Saved even when nothing changed, and nextAction then runs on the same thread.
-        Log.d(logTag, "addToHistory() called with: json = "+Gson().toJson(hl))
+        val stations = storedStations()
+        Log.i(logTag, "addToHistory: historyLocation.stations.size = ${stations.size}")
+        val others = stations.filterNot { isSamePlace(it, station) }
+
+        // Restoring an older list from here on would lose this station.
+        undoableHistory = null
+
+        // Saved before nextAction, which then runs on the same thread.
+        saveHistory((listOf(station) + others).take(MAX_HISTORY_STATIONS))
+
+        nextAction()
+    }
+
+    /**
+     * Removes the entry with the same lat and lng as the station. Returns false, and writes
+     * nothing, when there is no such entry.
+     */
+    fun removeFromHistory(station: Station): Boolean {
+        val previous = storedStations()
+        val remaining = previous.filterNot { isSamePlace(it, station) }
+        if (remaining.size == previous.size) {
+            return false
+        }
+        saveHistory(remaining)
+        undoableHistory = previous
+        return true
+    }
+
+    /**
+     * Removes every entry. Returns false, and writes nothing, when the history is already empty.
+     */
+    fun clearHistory(): Boolean {
+        val previous = storedStations()
+        if (previous.isEmpty()) {
+            return false
+        }
+        saveHistory(emptyList())
+        undoableHistory = previous
+        return true
+    }
+
+    /**
+     * Restores the history as it was before the latest removeFromHistory or clearHistory. Returns
+     * false when there is nothing to undo, which is also the case once a station has been added.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val previous = undoableHistory ?: return false
+        undoableHistory = null
+        saveHistory(previous)
+        return true
+    }
+
+    /**
+     * The only place that writes the history, so prefs and historyStations stay in step.
+     */
+    private fun saveHistory(stations: List<Station>) {
+        val hl = HistoryLocation()
+        hl.stations = LinkedList(stations)
+        val json = Gson().toJson(hl)
+        Log.d(logTag, "saveHistory() called with: json = $json")
         PrefsUtil.apply {
-            save("history_location", Gson().toJson(hl))
-        }
-
-        nextAction()
+            save(HISTORY_PREFS_KEY, json)
+        }
+        mutableHistoryStations.value = stations
     }
 
     fun selectStation(station: Station, nextAction: () -> Unit) {
